The quickLaunch event's wire encoding is buried inside the coroutine body, so it can only be checked by running a full request through the controller's database and recorder. The five values are turned into pairs inline, the keys and event name are bare literals, and the inverted "u" flag is explained only by a loose comment. I want the encoding pulled out into something that can be exercised on its own, without a controller, with the keys and event name spelled out once. The request that reaches the server must stay exactly as it is today: the same keys, the same values, and the same inversion.

Today invokeSuspend does three unrelated things in one run. It takes the LogDao from the controller's database. It builds a five-slot Pair array by hand, with the literal keys "a", "p", "u", "s" and "r". Then it hands the resulting map to SessionController.buildParams and the string to LogRecorder.buildRequest under the literal "quickLaunch". The only part of this that belongs to the event itself is the middle step: which key carries which value and how booleans become integers. That is also the part most likely to go wrong silently, because the "u" slot is written as 1 ^ (this.$isUser ? 1 : 0) while its neighbours use the plain ternary.

The problem is that nothing can look at that encoding without the whole chain around it. Checking that isUser true produces u=0 means building a QuickLaunchDeferred with a real SessionController, because invokeSuspend immediately calls SessionController.getDatabase(this.repository). The pairs never exist outside the method body. The comments that describe the encoding, the worked example and the remark that only "u" is flipped, sit in front of the code they describe, but no test can hold that code to them.

So I want a static method that takes the same five inputs the constructor takes and returns the Pair array, in the same order, a, p, u, s, r. Because it is static and reads no field, a test can call it with plain values and inspect the pairs directly, with no SessionController, no database and no coroutine machinery. invokeSuspend then calls it with its captured fields. It still passes the array through MapsKt.hashMapOf into buildParams exactly as before, and it still calls buildRequest with the same logDao.

I keep returning a raw Pair[] rather than building a typed HashMap myself. That is deliberate. The current call hands hashMapOf a raw array, and whatever parameter type buildParams declares accepts that result. If I built a HashMap<String, Object> by hand, I would be guessing at buildParams' signature, which probably takes a map of strings to objects but still has to be checked. Keeping the hashMapOf call at the same site means the types reaching buildParams cannot change.

The key strings and the event name become public constants near the top of the class. The comment there says that the server reads them and that they must not change. That gives a test something to compare against, and it leaves one place that records why "u" is inverted, instead of a comment inside the method body. The values stay exactly "a", "p", "u", "s", "r" and "quickLaunch". buildRequest receives the event-name constant, which holds the same string as the literal it replaces.

The boolean conversion moves into a small helper that returns new Integer(value ? 1 : 0). The user flag is then expressed as the helper applied to the negated flag. I check the equivalence. For isUser true the old expression is 1 ^ 1, which is 0. The helper on false also gives 0. For isUser false the old expression is 1 ^ 0, which is 1, and the helper on true gives 1. The other two flags go through the helper unnegated, which matches the old ternaries. The boxed type stays Integer, so buildParams sees the same value classes as before.

To run the example from the existing comment: appKey "k", pageKey "p1", isUser true, isSuccess true and isRealtime false give a=k, p=p1, u=0, s=1, r=0 under the current lines. Under the new ones, the static method returns pairs with those same five values in the same order. A second case is isUser false, isSuccess false, isRealtime true with null keys. Today it gives a=null, p=null, u=1, s=0, r=1. After the change it gives the same, because the strings still go in unchecked. I keep the remark that, unlike the ad-show logger, there is no null check here, because this is an encoding refactor and not a behaviour change.

The file header also has to change, because it describes invokeSuspend as turning the five values into a map itself. It will now say that invokeSuspend gets the pairs from the static encoder, and that the encoder can be checked on its own. The part about invoke going through create stays true and stays in the header. Nothing about create, invoke, the constructor or the captured fields changes, so callers that build the lambda today keep working.

A test should pin down the order and contents of the returned array for both example inputs above. It should assert the key constants against their literal strings so that a rename cannot slip through. It should check that flag(true) is 1 and flag(false) is 0, and that the "u" slot is the only inverted one: its value must differ from the input boolean's 0 or 1 encoding while s and r match it. Null app and page keys should come back as null values rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends one quickLaunch log request carrying two strings and three flags. invokeSuspend takes the
- * LogDao from the controller's database, turns the five values into a map, runs it through
- * SessionController.buildParams, and passes the result to LogRecorder.buildRequest. invoke goes
- * through create, so the body runs on a fresh copy holding the same captured values.
+ * LogDao from the controller's database, turns the five values into pairs with encodePairs, builds
+ * a map from them, runs it through SessionController.buildParams, and passes the result to
+ * LogRecorder.buildRequest. encodePairs is static and needs no controller, so the wire encoding of
+ * the event can be checked on its own. invoke goes through create, so the body runs on a fresh copy
+ * holding the same captured values.
  */
 package app.analysis;
 
@@ -19,6 +21,16 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.analysis.AnalysisRepository$logQuickLaunch$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class QuickLaunchDeferred extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Event name and parameter keys of the quickLaunch request. The server reads these keys, so
+    // they must not change.
+    public static final String EVENT_NAME = "quickLaunch";
+    public static final String KEY_APP = "a";
+    public static final String KEY_PAGE = "p";
+    // Sent inverted: 0 when the launch came from the user, 1 otherwise.
+    public static final String KEY_USER = "u";
+    public static final String KEY_SUCCESS = "s";
+    public static final String KEY_REALTIME = "r";
+
     public final String $appKey;
     public final boolean $isRealtime;
     public final boolean $isSuccess;
@@ -57,26 +69,34 @@
         return unit;
     }
 
+    // Turns a flag into the 0 or 1 the request carries.
+    public static Integer flag(boolean value) {
+        return new Integer(value ? 1 : 0);
+    }
+
+    // Builds the five key-value pairs of one quickLaunch request in the order a, p, u, s, r.
+    // Example: appKey "k", pageKey "p1", isUser true, isSuccess true, isRealtime false yields
+    // a=k, p=p1, u=0, s=1, r=0. The two strings go in without a null check, unlike the ids in the
+    // ad-show logger. Only "u" is flipped.
+    public static Pair[] encodePairs(String appKey, String pageKey, boolean isUser, boolean isSuccess, boolean isRealtime) {
+        Pair[] pairs = new Pair[5];
+        pairs[0] = new Pair<>(KEY_APP, appKey);
+        pairs[1] = new Pair<>(KEY_PAGE, pageKey);
+        pairs[2] = new Pair<>(KEY_USER, flag(!isUser));
+        pairs[3] = new Pair<>(KEY_SUCCESS, flag(isSuccess));
+        pairs[4] = new Pair<>(KEY_REALTIME, flag(isRealtime));
+        return pairs;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         LogDao logDao = SessionController.getDatabase(this.repository).getLogDao();
         SessionController sessionController = this.repository;
-        // Example: appKey "k", pageKey "p1", isUser true, isSuccess true, isRealtime false yields
-        // a=k, p=p1, u=0, s=1, r=0.
-        Pair[] pairs = new Pair[5];
-        // The two strings go into the map without a null check, unlike the ids in the ad-show
-        // logger.
-        pairs[0] = new Pair<>("a", this.$appKey);
-        pairs[1] = new Pair<>("p", this.$pageKey);
-        // "u" is sent inverted
-        pairs[2] = new Pair<>("u", new Integer(1 ^ (this.$isUser ? 1 : 0)));
-        pairs[3] = new Pair<>("s", new Integer(this.$isSuccess ? 1 : 0));
-        // Booleans become 1 for true and 0 for false. Only "u" is flipped.
-        pairs[4] = new Pair<>("r", new Integer(this.$isRealtime ? 1 : 0));
+        Pair[] pairs = encodePairs(this.$appKey, this.$pageKey, this.$isUser, this.$isSuccess, this.$isRealtime);
         String params = SessionController.buildParams(sessionController, MapsKt.hashMapOf(pairs));
         Unit unit = Unit.INSTANCE;
-        LogRecorder.INSTANCE.buildRequest("quickLaunch", params, logDao);
+        LogRecorder.INSTANCE.buildRequest(EVENT_NAME, params, logDao);
         return unit;
     }
 }
